When cancellation is blocked because devices remain, the tips dialog only says to go to the device list and delete all devices. It never says how many devices are still there, so the user cannot tell how much is left to do. When the device list loaded, the dialog should show the number of remaining devices, with that number emphasised.

Today, tapping tv8 walks the DeviceListController map and counts the entries whose getDeviceId4group is not "group" into i. If the device-list request failed, or i is above zero, it fetches the go_to_device_list_delete_all_devices string and passes it to creatSureCancleDialog. That method wraps the text in a SpannableString and shows a ContextDlogFragment4 in R.id.fl. The count is worked out and then thrown away. The dialog reads the same whether one camera or ten remain, even though the number is already known at that point.

I want the count in the message only when it can be trusted. After a failed request the map may be stale or empty, and the message exists precisely because the real state is unknown. In that case the dialog keeps its plain text. I keep the failure flag in a local, requestFail, so the branch that picks the plain or counted message reads the same value the guard used. Both branches still return, so cancleAccount is never reached while the dialog is shown.

I could build a formatted string resource with a placeholder, but that means new resources in every locale. A language-neutral suffix avoids that: " (N)", with the bracketed number set in bold via a StyleSpan. The dialog already takes a SpannableString, so styling costs nothing in the dialog itself. I leave the existing creatSureCancleDialog(String, int) unchanged for any other caller. A new overload takes the device count as well. Both feed a private helper that holds the existing dialog setup: the two dimension offsets, the setInit call with requestCode, and the addNoAnimFragment into R.id.fl. So onBackPressed and the selectTrue/selectFalse callbacks behave exactly as before. The bold span starts one character after the original content, which skips the space, and ends at the span's length.

Take two cameras and one "group" entry with a successful request. Today i is 2 and the dialog shows the bare delete-all-devices sentence. After the change it shows the same sentence followed by " (2)", with "(2)" in bold. Now take a failed request with an empty map. i is 0 but the flag is set, so today and afterwards the dialog shows the plain sentence with no count, because requestFail routes to the original method. A failed request with stale entries in the map also gets the plain sentence, which is the point of preferring the flag over i.

A test should check three things. With a successful request and N non-group entries, the message ends in " (N)" and a bold span covers exactly "(N)". With a failed request, the message is unchanged whatever the map holds. With zero non-group entries and no failure, no dialog appears and cancleAccount is still called on a UserInfomationFragment parent. Two imports are needed, Typeface and Spanned, plus StyleSpan from android.text.style.

@@ -6,7 +6,10 @@
  */
 package com.prirorio.smartcam.ui.fragment2;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -69,9 +72,16 @@
                 }
                 // A failed device-list request blocks cancellation too, even with an empty map, so
                 // the user gets the tips dialog rather than cancleAccount.
-                if (DeviceListController.getInstance().isDeviceListRequestFail() || i > 0) {
+                boolean requestFail = DeviceListController.getInstance().isDeviceListRequestFail();
+                if (requestFail || i > 0) {
                     String content = mActivity.getResources().getString(R.string.go_to_device_list_delete_all_devices);
-                    creatSureCancleDialog(content, v.getId());
+                    // The remaining count is shown only when the list loaded; after a failed request
+                    // the map may be stale, so the plain message is used.
+                    if (requestFail) {
+                        creatSureCancleDialog(content, v.getId());
+                    } else {
+                        creatSureCancleDialog(content, i, v.getId());
+                    }
                     return;
                 } else {
                     Fragment fragment = getParentFragment();
@@ -104,8 +114,18 @@
 
 
     public void creatSureCancleDialog(String content, int requestCode) {
+        showTipsDialog(new SpannableString(content), requestCode);
+    }
+
+    // Appends " (deviceCount)" to the message and sets the bracketed count in bold.
+    public void creatSureCancleDialog(String content, int deviceCount, int requestCode) {
+        SpannableString span = new SpannableString(content + " (" + deviceCount + ")");
+        span.setSpan(new StyleSpan(Typeface.BOLD), content.length() + 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showTipsDialog(span, requestCode);
+    }
+
+    private void showTipsDialog(SpannableString span, int requestCode) {
         ContextDlogFragment4 dlogFragment2 = ContextDlogFragment4.getInstance();
-        SpannableString span = new SpannableString(content);
         // Two pixel offsets from dimension resources are passed to setInit with the title and
         // message, and requestCode is passed too, so the answer callbacks receive tv8's id.
         int[] ints = {mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260), mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_140)};
